The layout mapper only works in one direction. Given a layout id it builds the binding, but a caller holding an already-inflated view whose layout id it does not know has no way to find that id. Data binding marks a layout's root view with a tag such as "layout/main_nav_0", so the tag is usually the only clue such a caller has. The mapper should also turn that tag back into the layout id. Unknown or missing tags should give a harmless "no layout" answer rather than an exception. Existing id-based lookups must behave exactly as they do now.

Today the class has a single job, done by getDataBinder. It switches on an int layout id and calls the matching binding constructor with the component and the view. For any id it does not list it returns null. The caller must already hold the id. DataBindingUtil keeps one instance of this mapper in a static field, so every binding lookup in the app goes through this switch.

What is missing is the step before that. When a view was inflated somewhere else, by a plain inflater, a recycled adapter row or a fragment that kept only its root, the caller holds a View and no id. The view itself does carry something useful. By data-binding convention the root of a bound layout is tagged "layout/" plus the layout name plus "_0". Nothing in the mapper turns that tag into an id, so every caller would have to write its own string-to-id table. Those tables would drift as layouts are added.

The answer belongs in this class because the class is already the one list of layouts that have bindings. I will add a public method, getLayoutId, that takes the tag string and returns the layout id as an int. I use that name because it is the one the data-binding mapper convention uses for this lookup. It returns 0 for anything it does not recognise. Zero is never a valid resource id. Returning 0 also composes with the existing method: getDataBinder with layoutId 0 falls to its default branch and returns null. A caller can chain the two calls and still gets the null it already has to handle.

I considered deriving the tag from the id at runtime. The code suggests that, since the names are right there in the R.layout references. But resource names are not reachable from the int constants without a Resources lookup, and this class never sees a Context. A second switch, this time on the String tag, keeps the lookup free of any runtime dependency and mirrors the shape of the existing one. Java allows a switch on String. The compiler rejects two identical string labels just as it rejects two identical int labels, so the distinctness guarantee that the existing comment relies on carries over.

I also considered a map built once in a static initializer. That would add state and a second idiom to a class that is otherwise a pure switch. It would also lose the compile-time check on duplicate keys. The switch stays.

One edge needs care. A switch on a null String throws NullPointerException, and a view that was never bound has no tag at all. So the method answers null with 0 before it reaches the switch. That is not a generic guard. It is the common case for this lookup, since most views in a tree are untagged.

The many-to-one shape of the existing map does not carry over. comic_card and comic_card_grid both produce RatioCardBinding, but their tags differ, "layout/comic_card_0" and "layout/comic_card_grid_0". Each must map to its own id. Collapsing them would be wrong, because the caller might need the id for something other than the binding. The same holds for the other shared pairs: comic_list_page and info_page, empty_item and recommend_footer, ratio_image_item and item_info. The tag switch is strictly one-to-one. I will say so in a comment so nobody tries to merge those cases.

Take the tag "layout/comic_card_grid_0" as a worked example. Today there is nowhere to send it. After the change getLayoutId returns R.layout.comic_card_grid. Passing that to getDataBinder returns a new RatioCardBinding over the view, exactly as a direct call with that id does now.

A second example is the tag "main_nav", which lacks the prefix and suffix, or a tag for a layout that has no binding. Both give 0, and getDataBinder with 0 returns null. A null tag also gives 0, not an exception. The lookup does not trim, lower-case or strip anything. Only the exact tag string matches. That is deliberate, because the tag is written by the data-binding step in that exact form, and loose matching could map a hand-set tag to the wrong layout.

The order of cases in the new switch follows getDataBinder line for line, from main_nav down to recommend_footer. A reader can then check the two side by side. Adding a layout now needs two case lines instead of one. The comment inside getDataBinder currently says adding a layout takes one more case line. That becomes false, so I will rewrite it to name both places.

The file-level comment describes only the id-to-binding direction. The class javadoc calls the class "the app's layout-id to binding map", and the javadoc of getDataBinder talks only about building bindings. I will extend each one briefly to mention the reverse lookup. I will also add a sentence next to the default branch saying that the tag lookup answers unknown input with 0 in the same spirit as the null here. None of the existing cases, the default null, or the constructor calls change. Every current call to getDataBinder returns what it returns today.

DataBindingUtil holds the mapper through a field typed as the base class DataBinderMapper. For DataBindingUtil itself to call the new method through that field, the base class probably has to declare it too. That lies outside this class and still has to be checked. Until then the method is reachable by anyone holding a DataBinderMapperImpl. I write it without @Override so it compiles whether or not the base declares a matching method. If the base does declare one with this signature, this method simply overrides it.

A test should pin down a few things. Every one of the listed tags, fed to getLayoutId and then to getDataBinder, should produce the same binding class as a direct call with the corresponding R.layout id. The shared-binding pairs should yield two different ids for their two tags. Null, the empty string, a bare layout name without "layout/" and "_0", and a made-up tag should each give 0. A round-trip check over all cases would also catch a future layout that was added to one switch but forgotten in the other.

@@ -4,6 +4,9 @@
  * component and the view. Several layouts share one binding class, so the map is many-to-one. An
  * id the switch does not list yields null rather than an exception, so the caller decides what a
  * missing binding means.
+ *
+ * getLayoutId runs the other way for a view inflated elsewhere: it reads the tag that data binding
+ * sets on a layout's root view and gives back that layout's id, or 0 for a tag it does not know.
  */
 package androidx.databinding;
 
@@ -60,14 +63,16 @@
 import app.ui.databinding.WebPageBindingImpl;
 
 /**
- * The app's layout-id to binding map, as the data-binding build step would generate it.
+ * The app's layout-id to binding map, as the data-binding build step would generate it, together
+ * with the reverse lookup from a root view's layout tag to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Each call builds a fresh binding, so two calls on the same view give two distinct objects
      * that both read that view's tree. The component is passed unchanged to every constructor and
-     * is never looked at here.
+     * is never looked at here. A caller that has only the view can first turn its tag into an id
+     * with getLayoutId.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -75,7 +80,8 @@
         // would not compile, so every layout id listed below is distinct.
         switch (layoutId) {
             // Each case returns at once, so no case falls through to the next. Adding a layout
-            // takes one more case line naming its binding class.
+            // takes one more case line here naming its binding class, and one more in getLayoutId
+            // below naming its tag.
             case R.layout.main_nav: return new MainNavBinding(component, view);
             case R.layout.include_home: return new GalleryItemBinding(component, view);
             case R.layout.two_button: return new ButtonPanelBinding(component, view);
@@ -140,8 +146,82 @@
             case R.layout.banner_binding_6: return new BannerBinding6Impl(component, view);
             case R.layout.recommend_footer: return new SingleTextBinding2(component, view);
             // Any id not listed above, including a layout that has no binding in this map, returns
-            // null instead of throwing, so every caller must handle a null binding.
+            // null instead of throwing, so every caller must handle a null binding. getLayoutId
+            // answers an unknown tag with 0 in the same spirit, and 0 lands here.
             default: return null;
         }
     }
+
+    /**
+     * Maps the tag that data binding places on a layout's root view, such as "layout/main_nav_0",
+     * back to that layout's id, so a caller holding only an inflated view can find the id to pass
+     * to getDataBinder. A null tag, or a tag for a layout this map does not list, gives 0, which is
+     * never a valid resource id.
+     */
+    public int getLayoutId(String tag) {
+        // A switch on a null String throws NullPointerException, and most views carry no tag, so
+        // that case is answered here.
+        if (tag == null) {
+            return 0;
+        }
+        // The cases follow getDataBinder's order. Unlike that switch this one is one-to-one:
+        // layouts that share a binding class, such as comic_card and comic_card_grid, still have
+        // distinct tags and distinct ids.
+        switch (tag) {
+            case "layout/main_nav_0": return R.layout.main_nav;
+            case "layout/include_home_0": return R.layout.include_home;
+            case "layout/two_button_0": return R.layout.two_button;
+            case "layout/item_title_3_0": return R.layout.item_title_3;
+            case "layout/title_bar_0": return R.layout.title_bar;
+            case "layout/frame_image_0": return R.layout.frame_image;
+            case "layout/dual_image_and_small_text_0": return R.layout.dual_image_and_small_text;
+            case "layout/teenager_0": return R.layout.teenager;
+            case "layout/teenager_close_0": return R.layout.teenager_close;
+            case "layout/teenager_password_0": return R.layout.teenager_password;
+            case "layout/teenager_password_reconfirm_0": return R.layout.teenager_password_reconfirm;
+            case "layout/relative_frame_0": return R.layout.relative_frame;
+            case "layout/activity_message_0": return R.layout.activity_message;
+            case "layout/activity_message_details_0": return R.layout.activity_message_details;
+            case "layout/fragment_message_0": return R.layout.fragment_message;
+            case "layout/item_message_0": return R.layout.item_message;
+            case "layout/edit_text_frame_0": return R.layout.edit_text_frame;
+            case "layout/space_list_0": return R.layout.space_list;
+            case "layout/comic_card_0": return R.layout.comic_card;
+            case "layout/comic_card_grid_0": return R.layout.comic_card_grid;
+            case "layout/comic_list_page_0": return R.layout.comic_list_page;
+            case "layout/comic_detail_0": return R.layout.comic_detail;
+            case "layout/special_event_0": return R.layout.special_event;
+            case "layout/comment_details_0": return R.layout.comment_details;
+            case "layout/comment_item_0": return R.layout.comment_item;
+            case "layout/round_image_info_0": return R.layout.round_image_info;
+            case "layout/empty_item_0": return R.layout.empty_item;
+            case "layout/recycler_spring_0": return R.layout.recycler_spring;
+            case "layout/text_triple_0": return R.layout.text_triple;
+            case "layout/web_page_0": return R.layout.web_page;
+            case "layout/info_page_0": return R.layout.info_page;
+            case "layout/comic_read_0": return R.layout.comic_read;
+            case "layout/grid_item_0": return R.layout.grid_item;
+            case "layout/image_row_0": return R.layout.image_row;
+            case "layout/frame_with_centered_text_view_0": return R.layout.frame_with_centered_text_view;
+            case "layout/item_image_0": return R.layout.item_image;
+            case "layout/unlock_dialog_0": return R.layout.unlock_dialog;
+            case "layout/constraint_image_text_0": return R.layout.constraint_image_text;
+            case "layout/ratio_image_item_0": return R.layout.ratio_image_item;
+            case "layout/fragment_bookshelf_0": return R.layout.fragment_bookshelf;
+            case "layout/comic_grid_item_0": return R.layout.comic_grid_item;
+            case "layout/search_list_0": return R.layout.search_list;
+            case "layout/search_result_item_0": return R.layout.search_result_item;
+            case "layout/cover_card_0": return R.layout.cover_card;
+            case "layout/home_0": return R.layout.home;
+            case "layout/banner_home_0": return R.layout.banner_home;
+            case "layout/banner_section_0": return R.layout.banner_section;
+            case "layout/image_recycler_0": return R.layout.image_recycler;
+            case "layout/item_info_0": return R.layout.item_info;
+            case "layout/tag_card_5_0": return R.layout.tag_card_5;
+            case "layout/banner_binding_6_0": return R.layout.banner_binding_6;
+            case "layout/recommend_footer_0": return R.layout.recommend_footer;
+            // Only the exact tag matches; anything else, including a bare layout name, gives 0.
+            default: return 0;
+        }
+    }
 }
